The notification helper sets up the channel and hands back a builder for the player notification, but it stops there. Every caller has to build it, look up the system notification service and choose its own notification ID, both to post it and, because the notification is ongoing and never auto-cancels, to remove it later. Callers that pick different IDs would end up with duplicate player notifications. The helper should post, refresh and remove the player notification under one fixed ID, and report whether it is currently shown, so that it is handled consistently everywhere.

Right now the class does two things. The constructor registers the "sector.radio" channel at low importance, and getAndroidChannelNotification returns an android.app.Notification.Builder. That builder is wired to MainActivity's collapsed and expanded RemoteViews, has a PendingIntent that reopens MainActivity, and is marked ongoing with auto-cancel off. The comment above the builder says it outright: the caller still has to build and post it. Nothing in the class ever calls notify or cancel.

That matters because of the two flags. With setOngoing(true) and setAutoCancel(false), the user cannot swipe the notification away and tapping it does not clear it, so the only way it ever leaves the status bar is an explicit cancel with the same ID it was posted under. getManager, which caches the NotificationManager, has no access modifier, so it is package-private. MainActivity lives in radio.sector, not radio.sector.Notification, so it cannot reach getManager. It has to fetch its own NotificationManager and pick its own integer ID. If one code path posts with one ID and another cancels or re-posts with a different one, the result is a second player notification, or one that can never be removed.

The fix is to make the ID part of this class and expose the post and remove steps next to the builder. I am adding a public constant PLAYER_NOTIFICATION_ID with the value 1 beside the channel constants, plus three methods. showPlayerNotification builds from getAndroidChannelNotification, posts through getManager().notify under that ID, and returns the built Notification. cancelPlayerNotification calls getManager().cancel with the same ID. isPlayerNotificationShown walks getManager().getActiveNotifications() and checks each StatusBarNotification's ID. The constant is public because code that later wants to call startForeground or match the notification elsewhere needs the same number.

Returning the built Notification from showPlayerNotification is deliberate. A playback service would hand exactly that object to startForeground, and building it a second time would create a second PendingIntent, which FLAG_CANCEL_CURRENT would then invalidate for the first. Returning it means one build per refresh.

I considered opening up getManager or making it public instead, and letting callers keep doing the posting. That still leaves the ID up to each caller, which is the actual gap, so I am rejecting it. I also considered posting automatically inside getAndroidChannelNotification. That would change what an existing method does, and it would post a notification before a caller has finished customising the builder, so the builder method stays as it is.

Refreshing is the main use. MainActivity.notificationView and bigNotificationView are static RemoteViews that probably get changed when the track or play state changes. After such a change the caller just calls showPlayerNotification again. Because notify with an existing ID replaces the entry, the status bar still holds one notification. For example, two calls in a row today, each with a caller-chosen ID of 1 and 2, leave two player entries. With the new methods, two calls both use ID 1 and leave exactly one entry, carrying the views from the second call.

There are a few edge cases. Calling cancelPlayerNotification when nothing is posted is harmless, because NotificationManager.cancel simply does nothing for an unknown ID. isPlayerNotificationShown returns false in that case and true right after showPlayerNotification. getActiveNotifications needs API 23, and the class is already gated on O through @RequiresApi on the constructor, so annotating the new show and query methods the same way keeps the lint checks consistent. cancel has existed since the earliest APIs, so cancelPlayerNotification needs no annotation. getActiveNotifications only returns this app's own notifications, so matching on the ID alone is enough without checking the package. The notification is posted without a tag, and cancel without a tag matches it.

This also needs one new import, android.service.notification.StatusBarNotification, for the loop. Some comments are now wrong or incomplete. The builder comment saying the caller still has to post the notification has to point to the new methods. The file header should mention that the class now posts and removes the notification too. The constructor comment about constructing the wrapper more than once gains a note that every instance posts under the same ID, so separate instances still refresh one entry rather than adding more. Nothing existing changes behaviour. The channel, the PendingIntent flags, the builder's settings and getManager's caching are all untouched.

A test on an O-or-later device or emulator should pin down four things. First, showPlayerNotification followed by isPlayerNotificationShown returns true. Second, two consecutive show calls leave exactly one active notification with ID 1 in the channel "sector.radio". Third, cancelPlayerNotification makes isPlayerNotificationShown return false. Fourth, the Notification returned by showPlayerNotification reports the same channel ID and carries the ongoing flag.

@@ -1,6 +1,7 @@
 /*
  * Creates the low-importance notification channel on Android 8.0 and later, and builds the ongoing
- * notification that shows MainActivity's collapsed and expanded custom views. The constructor
+ * notification that shows MainActivity's collapsed and expanded custom views. It also posts,
+ * refreshes and removes that notification under one fixed ID. The constructor
  * registers the channel first, so a builder from getAndroidChannelNotification always targets a
  * channel that exists. Tapping the notification reopens MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 
 import radio.sector.MainActivity;
@@ -26,6 +28,11 @@
      */
     public static final String ANDROID_CHANNEL_ID = "sector.radio";
     public static final String ANDROID_CHANNEL_NAME = "SECTOR Radio";
+    /**
+     * ID the player notification is posted and cancelled under; posting again with it replaces
+     * the notification already shown instead of adding a second one.
+     */
+    public static final int PLAYER_NOTIFICATION_ID = 1;
 
     public static final String IOS_CHANNEL_ID = "com.example.tutsplustalerts.IOS";
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
@@ -34,7 +41,8 @@
     public NotificationUtils(Context base) {
         super(base);
         // Registering the same channel ID again does not create a second channel, so this wrapper
-        // can be constructed more than once.
+        // can be constructed more than once. Every instance posts under PLAYER_NOTIFICATION_ID, so
+        // separate instances still refresh the same single notification.
         createChannels();
     }
 
@@ -78,7 +86,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing with auto-cancel off keeps the notification in place until code cancels it, even
-        // after the user taps it; the caller still has to build and post it.
+        // after the user taps it; showPlayerNotification builds and posts it and
+        // cancelPlayerNotification takes it down again.
         return new android.app.Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentIntent(resultPendingIntent)
                 .setContent(MainActivity.notificationView)
@@ -90,4 +99,37 @@
                 .setVibrate(null);
     }
 
+    /**
+     * Builds the player notification from the current custom views and posts it under
+     * PLAYER_NOTIFICATION_ID. Calling it again after the views change refreshes the notification
+     * in place. The built notification is returned so it can also be handed to startForeground.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public android.app.Notification showPlayerNotification() {
+        android.app.Notification notification = getAndroidChannelNotification().build();
+        getManager().notify(PLAYER_NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the player notification. It is ongoing and never auto-cancelled, so nothing else
+     * takes it down; calling this when it is not shown does nothing.
+     */
+    public void cancelPlayerNotification() {
+        getManager().cancel(PLAYER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports whether the player notification is currently shown in the status bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isPlayerNotificationShown() {
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            if (active.getId() == PLAYER_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
